Only one progress listener can be registered per image url. If two views show the same image, say a banner and a media cover using the same address, registering the second listener silently replaces the first. The first view then never hears about progress. When either view is done, removing by url also silences the other one. Several listeners should be able to follow the same url, each told every new percentage. A view should be able to drop just its own listener and leave the others alone. Existing register-by-url and remove-by-url calls must keep working.

Today the registry is a ConcurrentHashMap from url to a single ImageProgressListener. addListener puts the listener under the url, so a second registration for the same url overwrites the first. removeListener deletes the url's entry, whoever registered it. report posts a runnable to the main thread, which looks up the one listener under the url when it runs and calls onProgress on it.

The trouble comes from what the key is. Progress is tied to the url, not to the view that asked for it. In this program two adapters register listeners: one keyed by a banner url, one keyed by a cover url. Nothing stops two visible items from sharing an address, and Glide in any case fetches a shared address through the same loader. Take two listeners A and B, both registered under the url "a", A first. When the stream reports 40, the runnable finds only B, so B.onProgress(40) runs and A gets nothing. If A's owner then calls remove("a"), B's entry is gone as well, and every later report for "a" is dropped, even though B's view is still waiting.

What I want is a set of listeners per url. Each one is told every new percentage. Each owner can take away only its own listener, and removing by url stays available for callers who want everything for that url gone. That keeps the two existing entry points, load/addListener and remove/removeListener with a url, valid exactly as they are called now. The per-owner removal becomes a new overload taking the url and the listener, with the same remove/removeListener pair of names the class already offers.

For the per-url collection I pick a CopyOnWriteArrayList. The map is read by runnables on the main thread while callers on any thread add and remove. A copy-on-write list lets the runnable walk a stable snapshot without locking and without risking a concurrent modification error. Registrations are rare and reports are frequent (up to one per whole percentage per download), which is the balance copy-on-write is built for. I use addIfAbsent rather than add, so a view that registers the same listener twice, for instance when it is rebound, is told each percentage once, not twice.

A plain synchronized set wrapped around a HashSet would also work. But iterating it in the runnable would need the lock held during onProgress calls, and those run arbitrary UI code. I want no locks held while listeners run.

The map needs care. Adding is a get, maybe a put of a new list, then an add into the list. Removing a single listener is a get, a remove from the list, then dropping the url when the list becomes empty. If these interleave freely, a listener can be added to a list that a concurrent removal has just detached from the map. That listener would never be told anything. The map's atomic methods alone do not close this gap. I could lean on putIfAbsent and retry loops, or on computeIfAbsent. The latter is not available on older Android levels, and the retry logic is easy to get subtly wrong for the empty-list case. So every mutation, including the url-wide removal, runs inside synchronized (LISTENERS). The reads in report stay unlocked, since ConcurrentHashMap.get and the copy-on-write iteration are already safe.

The lock ordering needs a look. addListener still calls registerWithGlide first, and that method is synchronized on the class. I keep that call outside the LISTENERS block, so no thread ever holds both monitors at once and there is no ordering to worry about. The comment on the call explaining why it runs before registration still holds, so it stays.

When the last listener of a url is removed, I take the url out of the map, not leaving an empty list behind. Otherwise a long-running app that scrolls through many distinct images would accumulate dead keys. It also keeps the state after removing the last listener identical to the state after removing by url, which makes the two removal paths easy to reason about together.

The runnable in report now fetches the url's list and calls onProgress on each listener in registration order. Because it iterates a snapshot, a listener removed while the loop runs can still receive that one percentage. This happens if an earlier listener's callback removes it, or if a background thread does. That is consistent with the existing lookup-when-run behaviour, just at the granularity of one report. A listener removed before the runnable starts gets nothing, as today. I'll mend the comment there to say both.

Several comments describe the old one-listener model and become false. These are the header comment ("a listener per url", "whatever listener is under that url"), the class documentation, the field documentation ("registering a second listener for the same url replaces the first"), and the note in removeListener about pending reports. Each gets reworded to the new model. Nothing in the fetcher or the counting stream changes. They only ever speak to report with a url and a percentage, so their behaviour, including the skip when the content length is unknown and the at-most-101 reports, stays as it is.

Today's callers still compile and behave as before when they are the only listener for a url. A banner that calls load(url, listener) and later remove(url) gets the same notifications and the same silence afterwards. The visible difference only appears when two registrations share a url. Both now hear every percentage, where formerly only the later one did. That is the point of the task, and it is the one change a caller will notice besides the new overloads.

Back to the example. With A and B under "a", a report of 40 now calls A.onProgress(40) and then B.onProgress(40). Calling removeListener("a", A) leaves B's list as the only entry. A later report of 41 reaches B alone. Calling removeListener("a", B) then empties the list and takes "a" out of the map, so a report of 42 finds nothing and is dropped. Calling remove("a") at any point clears both at once, exactly as removing by url did before.

A test should pin down several things. First, two listeners under one url both receive each reported percentage. Second, registering the same instance twice delivers once. Third, removing one listener leaves the other receiving. Fourth, removing the last listener or removing by url stops all delivery and leaves no entry for the url. Fifth, a listener registered under a different url is never touched. Running registrations and removals from several threads against the same url, then checking that a listener whose add completed after the last removal still receives reports, would exercise the locking. Reports would be driven through the posted runnable on a looper the test controls.

@@ -1,9 +1,9 @@
 /*
- * Reports how far Glide's image downloads have got. Callers register a listener per url, which
- * lives in a shared concurrent map. The first registration swaps Glide's GlideUrl loader, for the
+ * Reports how far Glide's image downloads have got. Callers register listeners per url, which
+ * live in a shared concurrent map, one list per url. The first registration swaps Glide's GlideUrl loader, for the
  * whole app, for one whose fetcher downloads through OkHttp. The fetcher wraps the response in a
  * stream that counts bytes and posts each new percentage to the main thread. There it is handed to
- * whatever listener is under that url at that moment.
+ * every listener that is under that url at that moment.
  */
 package com.beldadex.wj.widget.imageprogress;
 
@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -35,19 +36,23 @@
 import okhttp3.ResponseBody;
 
 /**
- * Reports the download progress of Glide loads: a listener is registered under an image url
- * (load / addListener) before Glide loads that url, and removed (remove / removeListener) when
- * the load ends. On the first registration Glide's http loader is replaced, for the whole app, by
- * one that downloads through OkHttp and counts the bytes read against the content length,
- * telling the url's listener each new percentage on the main thread.
+ * Reports the download progress of Glide loads: listeners are registered under an image url
+ * (load / addListener) before Glide loads that url, and removed when the load ends, either one at
+ * a time (remove / removeListener with the listener) or all of the url's at once (remove /
+ * removeListener with the url alone). Several listeners may follow the same url. On the first
+ * registration Glide's http loader is replaced, for the whole app, by one that downloads through
+ * OkHttp and counts the bytes read against the content length, telling each of the url's
+ * listeners each new percentage on the main thread.
  */
 public class ImageProgressLoader {
 
 	/**
-	 * One listener per url; registering a second listener for the same url replaces the first.
-	 * Concurrent, because it is written by callers and read from posted runnables.
-	 */
-	private static final Map<String, ImageProgressListener> LISTENERS = new ConcurrentHashMap<String, ImageProgressListener>();
+	 * Every listener registered under a url, in registration order; a url with no listeners has no
+	 * entry. The map is concurrent because it is read from posted runnables, and the lists are
+	 * copy-on-write so a runnable can walk one while callers add or remove. Every change holds the
+	 * map's lock, so a listener is never added to a list that is being dropped from the map.
+	 */
+	private static final Map<String, CopyOnWriteArrayList<ImageProgressListener>> LISTENERS = new ConcurrentHashMap<String, CopyOnWriteArrayList<ImageProgressListener>>();
 	/**
 	 * Progress is always delivered through this main-thread handler, whichever thread is reading.
 	 */
@@ -64,19 +69,60 @@
 		addListener(url, listener);
 	}
 
+	/**
+	 * Adds the listener to those already under the url; the others keep being told too.
+	 */
 	public static void addListener(String url, ImageProgressListener listener) {
 		// Runs before the put, so the loader is in place before the caller starts the Glide load.
+		// It is called outside the lock below, so no thread holds both monitors at once.
 		registerWithGlide();
-		LISTENERS.put(url, listener);
-	}
-
+		synchronized (LISTENERS) {
+			CopyOnWriteArrayList<ImageProgressListener> listeners = LISTENERS.get(url);
+			if (listeners == null) {
+				listeners = new CopyOnWriteArrayList<ImageProgressListener>();
+				LISTENERS.put(url, listeners);
+			}
+			// The same listener registered twice is still told each percentage once.
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Same as removeListener(url), dropping every listener under the url.
+	 */
 	public static void remove(String url) {
 		removeListener(url);
 	}
 
+	/**
+	 * Same as removeListener(url, listener), dropping only that listener.
+	 */
+	public static void remove(String url, ImageProgressListener listener) {
+		removeListener(url, listener);
+	}
+
 	public static void removeListener(String url) {
-		// After this, pending reports for the url find no listener and are dropped.
-		LISTENERS.remove(url);
+		// After this, pending reports for the url find no listeners, whoever registered them, and
+		// are dropped.
+		synchronized (LISTENERS) {
+			LISTENERS.remove(url);
+		}
+	}
+
+	/**
+	 * Drops one listener from the url and leaves the url's other listeners registered.
+	 */
+	public static void removeListener(String url, ImageProgressListener listener) {
+		synchronized (LISTENERS) {
+			CopyOnWriteArrayList<ImageProgressListener> listeners = LISTENERS.get(url);
+			if (listeners != null) {
+				listeners.remove(listener);
+				// The last listener gone takes the url out of the map, as removeListener(url) does.
+				if (listeners.isEmpty()) {
+					LISTENERS.remove(url);
+				}
+			}
+		}
 	}
 
 	private static synchronized void registerWithGlide() {
@@ -93,11 +139,14 @@
 		MAIN.post(new Runnable() {
 			@Override
 			public void run() {
-				// The listener is looked up when the runnable runs, not when the progress was
-				// counted, so one removed in between gets nothing.
-				ImageProgressListener listener = LISTENERS.get(url);
-				if (listener != null) {
-					listener.onProgress(progress);
+				// The listeners are looked up when the runnable runs, not when the progress was
+				// counted, so one removed in between gets nothing. The loop walks a snapshot, so
+				// one removed while it runs may still get this percentage.
+				CopyOnWriteArrayList<ImageProgressListener> listeners = LISTENERS.get(url);
+				if (listeners != null) {
+					for (ImageProgressListener listener : listeners) {
+						listener.onProgress(progress);
+					}
 				}
 			}
 		});
